When a user saves a group number that fails the checks, every failure gets the same out-of-range text. Someone who has typed "8123" is told the number is out of range, although it is only unfinished, and the text never says which number was refused. A number that begins correctly but is too short should get the request to enter a number, with how many of the six digits are in so far. Any other refused number should be named ahead of the existing range text. This should hold for both the normal entry and the wait-position entry. Which numbers are accepted must not change.

The save handling checks `linkNumber` in four steps: length of six, a leading 8, not below 800001, not above 899999. Each step has its own branch, yet all four show `rangeErrorMessage`. The code knows exactly which check failed and throws that knowledge away at the moment it speaks to the user. The same four steps stand a second time in the wait-position path, with the same single text.

The worst case is the unfinished number. With "8123" the length check fires first and the toast is the localized out-of-range message followed by the range label and "800001,899999". Nothing is wrong with those four digits; two more are simply needed. The user has to infer that from the bounds, and the text points to a wrong value when the real cause is a missing one.

The second weakness is that the refused number is absent from the text. With "712345" the length passes, the leading 8 fails, and the toast gives the bounds only. A toast is short-lived and carries no link to what was typed, so putting the number in front makes the mistake easy to spot, for instance a 7 pressed where an 8 was meant.

I want one place that decides what is wrong with a number and returns the text for it, or null when the number is fine. Rewording each of the eight toasts where it stands would also work, but it would leave two copies of the rules and now two copies of the wording choice, which could drift apart. With `findNumberError` both paths ask the same question, show whatever comes back and return.

For the wording I stay with strings that already exist. `str_input_link_number_please` is the prompt the wait-position path shows for empty input, and a half-typed number is the same situation a little further along, so I reuse it and append the count, such as " (4/6)". A dedicated sentence would read slightly better, but it would need a new translated resource outside this class. Digits and a slash need no translation. The range case becomes the number, a colon and `rangeErrorMessage`, which itself is built as before.

The order of the checks needs some thought. If every short number got the prompt, "712" would be answered with a request for three more digits, and only then would the user learn that nothing starting with 7 can be right. So the prompt is reserved for short input that begins with 8. "712" goes on to the numeric check, parses to 712, falls below 800001 and comes back as "712: " plus the range text. That still tells the user at once what the present length check tells them, and adds the number.

Acceptance has to stay exactly as it is. The new condition refuses a number when its length is not 6, when the value is below 800001 or when it is above 899999. The separate leading-8 test is no longer needed for refusal, because six characters whose value lies between those bounds must begin with 8. I keep the length test in that same condition rather than trusting the value alone, since a text like "0800001" parses to 800001 and must still be refused. Text that does not parse keeps the -1 default and its stack trace, and so lands in the range case.

Two more inputs show the boundary. "800000" today passes the length and prefix checks and fails the lower bound, giving the plain range text; it will give "800000: " plus that text. "800001" passes today and will get null, so the normal path goes on to build its record and the wait-position path goes on to compare it with the stage numbers. Empty input is answered by the prompt before the wait-position checks start. The normal path probably does the same ahead of its own checks, which is worth confirming, since an empty string handed to the new method would produce a range text with nothing before the colon.

The comment where `rangeErrorMessage` is built says that every validation failure on save shows this text. That stops being true, so it has to say that on save the text follows the refused number. The rest of the program starts this screen by intent and, from the delete button's touch listener, works with `pending`, `handler` and `timeoutTask`; none of that is involved here.

A test should pin the returned text for "8123", "712", "712345", "800000" and "900000", and null for "800001" and "899999". It should also keep "0800001" refused, because that guards the length test most directly. Beyond that, I would save "8123" once with the wait position at -1 and once at 0, and expect the same toast both times, since agreement between the two paths is half the point.

@@ -204,7 +204,8 @@
         }
         rangeText = getString(StringResourceIds.str_range);
         // Builds the out-of-range text from the localized message, a comma, the range label and
-        // the bounds 800001 and 899999. Every validation failure on save shows this text.
+        // the bounds 800001 and 899999. On save this text follows the refused number, see
+        // findNumberError.
         rangeErrorMessage = getString(StringResourceIds.str_link_number_out_of_range) + "," + rangeText + "800001,899999";
         joinSuccessMessage = getString(StringResourceIds.str_join_link_success);
         joinFailedMessage = getString(StringResourceIds.str_join_link_failed);
@@ -328,30 +329,9 @@
                     }
                     return;
                 }
-                // The checks run in this order: length, leading 8, then numeric range. For
-                // example, "800000" passes the first two but fails value < 800001.
-                if (linkNumber.length() != 6) {
-                    HamUtils.showCustomToast(ChainAddActivity.this, rangeErrorMessage, Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!linkNumber.startsWith("8")) {
-                    HamUtils.showCustomToast(ChainAddActivity.this, rangeErrorMessage, Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The -1 default makes any text that fails to parse fall below 800001 and get the
-                // range message.
-                long value = -1;
-                try {
-                    value = Long.parseLong(linkNumber);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (value < 800001) {
-                    HamUtils.showCustomToast(ChainAddActivity.this, rangeErrorMessage, Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (value > 899999) {
-                    HamUtils.showCustomToast(ChainAddActivity.this, rangeErrorMessage, Toast.LENGTH_SHORT);
+                String numberError = findNumberError(linkNumber);
+                if (numberError != null) {
+                    HamUtils.showCustomToast(ChainAddActivity.this, numberError, Toast.LENGTH_SHORT);
                     return;
                 }
                 // The new record's id is one above the last id from the intent. It is stamped with
@@ -385,26 +365,9 @@
             if (TextUtils.isEmpty(content)) {
                 HamUtils.showCustomToast(ChainAddActivity.this, getString(StringResourceIds.str_input_link_number_please), Toast.LENGTH_SHORT);
             } else {
-                if (linkNumber.length() != 6) {
-                    HamUtils.showCustomToast(ChainAddActivity.this, rangeErrorMessage, Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!linkNumber.startsWith("8")) {
-                    HamUtils.showCustomToast(ChainAddActivity.this, rangeErrorMessage, Toast.LENGTH_SHORT);
-                    return;
-                }
-                long value = -1;
-                try {
-                    value = Long.parseLong(linkNumber);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (value < 800001) {
-                    HamUtils.showCustomToast(ChainAddActivity.this, rangeErrorMessage, Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (value > 899999) {
-                    HamUtils.showCustomToast(ChainAddActivity.this, rangeErrorMessage, Toast.LENGTH_SHORT);
+                String numberError = findNumberError(linkNumber);
+                if (numberError != null) {
+                    HamUtils.showCustomToast(ChainAddActivity.this, numberError, Toast.LENGTH_SHORT);
                     return;
                 }
                 // Position 0 rejects the number held in StageSession.groupNumberB, and position 1
@@ -453,6 +416,28 @@
     }
 
     /**
+     * Returns the text to show for a number that cannot be saved, or null when it is six digits
+     * within 800001 to 899999. A short number starting with 8 gets the input prompt and its digit
+     * count, such as "(4/6)"; any other refused number is named ahead of the range text.
+     */
+    public final String findNumberError(String number) {
+        if (number.length() < 6 && number.startsWith("8")) {
+            return getString(StringResourceIds.str_input_link_number_please) + " (" + number.length() + "/6)";
+        }
+        // The -1 default makes any text that fails to parse fall below 800001.
+        long value = -1;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (number.length() != 6 || value < 800001 || value > 899999) {
+            return number + ": " + rangeErrorMessage;
+        }
+        return null;
+    }
+
+    /**
      * Maps the first eight buffer characters onto the eight image slots. Slots past the current
      * length get a space, which setCharImage draws as the horizontal-line placeholder, so "81"
      * shows two digits and six lines.
